Asking for the default payment details crashes when the account is missing. If saved details are cached or fetched successfully and contain at least one entry, `getDefaultPaymentDetails` throws a `ClassCastException` instead of returning a result, although its return type is nullable and `AccountMissing` is an ordinary state. A missing account should give null, just as having no saved details does. The documentation should name every case in which the result is null. Results for an available account must stay the same, and `attachLinkAccount` must go on ignoring a missing account, with both functions following one rule for what counts as available.

`getDefaultPaymentDetails` takes the cached details or fetches them, stores them in `account.cachedDetails`, picks an entry, and then needs the account's email. To get the email it casts `account.component.accountStatus.state.value` to `AccountAvailable` without any check. The comment above the cast admits that any other state makes it throw. So the function handles an absent entry quietly, but it fails with an exception when the account is absent.

That is inconsistent with the rest of the object. `attachLinkAccount` branches over the same two states and treats `AccountMissing` as a normal case in which nothing has to be done. The return type `PaymentDetails?` also tells a caller that null is the answer when there is nothing to offer. Nothing in the signature or in the one-line KDoc warns that a missing account ends in a `ClassCastException`, so a caller who handles null carefully is still exposed.

Take an account with nothing cached, a fetch that returns two entries of which the second is the default, and a state of `AccountMissing`. Today `saved` becomes the second entry and the cast then throws. With the new check, `saved` is still the second entry, but the account lookup gives null and the function returns null. If the state is `AccountAvailable` instead, both versions go on to build a `PaymentDetails` from the second entry with the email from `linkAccount`. If the list of entries is empty, both versions return null before they look at the account at all.

I considered returning the saved entry with a null email when the account is missing, because the email is already read through `linkAccount?.email` and can therefore be null. I decided against it. That null means that an account is available but has no email to give, whereas here there is no account to which the details belong. Returning details in that case would let a caller present a payment method for nobody, so null for the whole result is the more honest answer.

I also considered checking the state first and skipping the fetch when the account is missing. That would save a request, but it could change a result that is right today. `fetchPaymentDetails` is called from a suspend function, so time can pass before it returns, and an account that is missing at the start may be available by the end. Today such a call succeeds because the state is read after the fetch. I keep that order and explain it in the comment, so that nobody moves the check upwards as an optimisation without noticing the difference.

The shortest fix would be a safe cast at that one line. However, the question of whether a state carries an account is already answered by the `when` in `attachLinkAccount`, and a safe cast would answer it a second time without any help from the compiler. If another state were ever introduced, the safe cast would silently treat it as missing. I prefer one private extension on `AccountState` with an exhaustive `when` expression, used by both functions. A new state then has to be decided on in one place, and the code does not compile until that has happened.

For `attachLinkAccount` this is purely a restructuring. An `AccountAvailable` value is still passed to `linkAccountHolder.setLinkAccount`, and `AccountMissing` still leaves the holder untouched. In `getDefaultPaymentDetails` I read the state through `getAccountState`, which returns the same `accountStatus.state.value` that the cast reads now, so the source of the state does not change either. The assignment to `account.cachedDetails` also stays where it is, before the account is examined. Details obtained while the account is missing are therefore still cached, and a later call can use them once an account is available.

The documentation needs to follow. The KDoc mentions null only for the case with no details, so it should list the failed fetch and the missing account too. The comment on choosing an entry refers to `vc.l.L`, while the code below it falls back to `cards.firstOrNull()`. Since I am spelling out when the result is null, that comment should describe the fallback that is really there.

Tests should pin down that `AccountMissing` with a non-empty list gives null rather than an exception, both with cached details and after a successful fetch. They should also cover a state that changes from missing to available during the fetch and still gives a result with the email. For an available account, one case with a default entry and one without keep the selection fixed. For `attachLinkAccount`, it is enough to check that the holder is set once for `AccountAvailable` and never for `AccountMissing`. The only callers who could notice a difference are those that rely on the `ClassCastException`; that is unlikely, but it should be checked.

@@ -36,27 +36,43 @@
         }
     }
 
+    /**
+     * This state when it carries an account, null when the account is missing. Exhaustive over the
+     * account states, so that a new state has to be decided on here.
+     */
+    private fun AccountState.availableOrNull(): AccountAvailable? =
+        when (this) {
+            is AccountAvailable -> this
+            AccountMissing -> null
+        }
+
     /** The current account state held by [account]. */
     fun getAccountState(account: LinkController): AccountState =
         account.component.accountStatus.state.value
 
-    /** The default payment details (or else the first ones) with the account's email; null when there are none. */
+    /**
+     * The default payment details (or else the first ones) with the account's email.
+     *
+     * Null when nothing is cached and the fetch fails, when there are no payment details, or when
+     * the account is missing once the details have been obtained.
+     */
     suspend fun getDefaultPaymentDetails(account: LinkController): PaymentDetails? {
         (account.cachedDetails ?: account.fetchPaymentDetails().getOrNull())?.let {
             val cards = it.details
             // Fetched details are cached for later calls. A failed fetch caches nothing and yields
             // null.
             account.cachedDetails = it
-            // The default entry is preferred. When there is none and vc.l.L also gives null, the
-            // result is null.
+            // The default entry is preferred, then the first one. Without any entry the result is
+            // null.
             val saved =
                 cards.find { savedPaymentDetails -> savedPaymentDetails.isDefault }
                     ?: cards.firstOrNull()
                     ?: return null
-            // Requires the account state to be AccountAvailable here; any other state makes this
-            // cast throw.
-            val linkAccount = (account.component.accountStatus.state.value as AccountAvailable).linkAccount
-            val email = linkAccount?.email
+            // The state is read only now because fetching suspends, and the account can become
+            // available or go missing in the meantime. Details without an account belong to
+            // nobody, so a missing account gives null as well.
+            val available = getAccountState(account).availableOrNull() ?: return null
+            val email = available.linkAccount?.email
 
             return PaymentDetails(
                 saved.id,
@@ -72,13 +88,9 @@
 
     /** Passes an available account on to [linkAccountHolder]; a missing account is ignored. */
     fun attachLinkAccount(accountState: AccountState, linkAccountHolder: LinkAccountHolder) {
-        // Exhaustive over the account states; AccountMissing deliberately does nothing.
-        when (accountState) {
-            is AccountAvailable -> {
-                linkAccountHolder.setLinkAccount(accountState)
-            }
-            AccountMissing -> {
-            }
+        // A missing account deliberately leaves the holder as it is.
+        accountState.availableOrNull()?.let { available ->
+            linkAccountHolder.setLinkAccount(available)
         }
     }
 }
